A jar can be filled with potion contents that hold nothing: no potion and no effects, such as the empty default. The first such unit sets the jar to empty contents with an amount of 1. From then on, real potions are refused, and taking a unit hands out a potion with nothing in it. On reload, and on clients reading the update data, the empty contents zero the amount, so server and client disagree. The jar should refuse contents that hold nothing, so that a positive amount always means real contents, at runtime as well as after loading.

The class promises that a positive amount always goes with non-empty contents, but only `loadAdditional` enforces this. At runtime the only gate is `canAdd`, which returns `amount < CAPACITY && (amount == 0 || potionContents.equals(contents))`. When the jar is empty the second half is simply true, so any `PotionContents` is accepted, including `PotionContents.EMPTY` itself. `add` then stores it as the jar's contents and bumps `amount`. That breaks the promise the class doc makes.

Take a fresh jar with `amount` 0 and call `add(PotionContents.EMPTY)`. Under the present lines `canAdd` gives `0 < 10 && true`, so `potionContents` becomes `EMPTY`, `amount` becomes 1 and `sync()` runs. A second `add(EMPTY)` passes too, since `EMPTY.equals(EMPTY)`, so the jar can climb to 10 units of nothing. A real potion offered next fails the equality check, so the jar is blocked until someone drains it. Each `takeOne` then succeeds. The block's use path reads `getPotionContents()` into a potion item's `POTION_CONTENTS` before calling `takeOne()`, so the player gets back a potion carrying empty contents.

Persistence turns this into a desync. `getUpdateTag` goes through `saveWithoutMetadata`, and `saveAdditional` writes `Amount` and, because `amount > 0`, the encoded contents. Whatever `loadAdditional` makes of that, it ends by checking `potionContents.equals(PotionContents.EMPTY)` and zeroing the amount. So the client, and the server after a reload, see an empty jar, while the live server entity still reports one or more units. Units appear on one side and vanish on the other.

The same gap is wider than literal `EMPTY`. A `PotionContents` is a record of an optional potion, an optional custom colour and a list of custom effects. Contents with only a custom colour are not equal to `EMPTY`, yet they name no potion and carry no effect, so a jar holding them holds nothing useful. Such contents probably reach the jar from items whose component was set by hand. I want one notion of "holds something", used both when accepting contents and when loading them: the potion is present, or the custom effect list is non-empty.

I want this as a small private static predicate, `hasContent`, next to the other helpers. It reads the record accessors `potion()` and `customEffects()`. `EMPTY` has both empty, so it is rejected. Water is a present potion holder, so water bottles stay storable as they are today, and any potion with custom effects stays storable too. I considered fixing only `canAdd` with `!contents.equals(PotionContents.EMPTY)`. That leaves the colour-only case open, and it leaves the load check with a different definition from the runtime check, which is exactly how the runtime and saved states drifted apart.

In `canAdd` the new condition sits between the capacity check and the equality check. When `amount > 0`, the stored contents already satisfy `hasContent`, so an equal argument does too and nothing changes for a filled jar. The new check only bites when the jar is empty, which is where the hole is. `add` needs no change of its own, because it already bails out when `canAdd` is false. Its comment, that the first unit fixes the jar's contents, stays true. The `canAdd` javadoc, which says an empty jar accepts any contents, becomes false and must be rewritten, and the class doc gains the sharper meaning of "non-empty".

In `loadAdditional` the final check becomes `!hasContent(potionContents)`. When it trips, the code now also resets `potionContents` to `EMPTY` rather than only zeroing `amount`. Otherwise colour-only contents loaded from old saves would linger with an amount of 0. That is harmless for `canAdd`, since the empty branch ignores the stored contents, but it would contradict the class doc's rule that an empty jar holds the reset state, which `takeOne` also maintains. The leading comment on load is updated to say that contents holding nothing count as absent. Saved data keeps its shape: the same `Amount` and `PotionContents` keys, written the same way. A saved jar of colour-only contents now loads empty, which is the only outcome consistent with the invariant.

For callers, the visible difference is that `canAdd` and `add` now return false for contents that hold nothing, even on an empty jar. The block already checks `canAdd` before calling `add` and returns early on false, so such an interaction is simply refused rather than filling the jar. Null contents are still the caller's concern; the block already screens them out before calling in.

A test should pin down several cases. On an empty jar, `canAdd(PotionContents.EMPTY)` is false, `add(EMPTY)` returns false, and `getAmount()` stays 0. A colour-only contents is refused the same way. A water or regular potion is still accepted, and a second equal unit stacks. A loaded tag with `Amount` 3 and colour-only `PotionContents` yields amount 0 and contents equal to `EMPTY`. A round trip through `saveAdditional` and `loadAdditional` of a jar with real contents keeps both the amount and the contents.

@@ -17,8 +17,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Holds up to CAPACITY units of one potion contents. A positive amount always goes with non-empty
- * contents.
+ * Holds up to CAPACITY units of one potion contents. A positive amount always goes with contents
+ * that name a potion or carry custom effects; an empty jar holds PotionContents.EMPTY. Contents
+ * that hold nothing are never stored, whether offered at runtime or read from saved data.
  */
 public final class JarBlockEntity extends BlockEntity implements GeoBlockEntity {
     public static final int CAPACITY = 10;
@@ -41,10 +42,14 @@
     }
 
     /**
-     * An empty jar accepts any contents; otherwise the contents must be equal.
+     * An empty jar accepts any contents that name a potion or carry custom effects; otherwise the
+     * contents must be equal. Contents that hold nothing are always refused, so they can never
+     * take up a unit.
      */
     public boolean canAdd(PotionContents contents) {
-        return amount < CAPACITY && (amount == 0 || potionContents.equals(contents));
+        return amount < CAPACITY
+                && hasContent(contents)
+                && (amount == 0 || potionContents.equals(contents));
     }
 
     public boolean add(PotionContents contents) {
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Whether the contents hold anything worth storing: a potion, or at least one custom effect.
+     * PotionContents.EMPTY and contents carrying only a custom colour hold nothing.
+     */
+    private static boolean hasContent(PotionContents contents) {
+        return contents.potion().isPresent() || !contents.customEffects().isEmpty();
+    }
+
+    /**
      * Saves and pushes the new state to clients, which read it through getUpdateTag.
      */
     private void sync() {
@@ -98,8 +111,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // The stored amount is clamped to 0 through CAPACITY. If the contents are absent or fail
-        // to parse, the amount becomes 0 so the invariant holds.
+        // The stored amount is clamped to 0 through CAPACITY. If the contents are absent, fail
+        // to parse or hold nothing, the jar is reset to empty so the invariant holds.
         amount = Math.clamp(tag.getInt("Amount"), 0, CAPACITY);
         potionContents = PotionContents.EMPTY;
 
@@ -109,7 +122,8 @@
                     .ifPresent(contents -> potionContents = contents);
         }
 
-        if (potionContents.equals(PotionContents.EMPTY)) {
+        if (!hasContent(potionContents)) {
+            potionContents = PotionContents.EMPTY;
             amount = 0;
         }
     }
